The device MAC can only be had as bare lowercase hex with nothing between the bytes, for example "0aff". Some requests and reports expect the familiar form with a separator, such as "0a:ff" or "0a-ff". Callers today would have to re-split the string themselves. That duplicates logic, and it is easy to get wrong for odd-length input.

Please make it possible to ask for the MAC with a chosen separator between the bytes. It should work both from the cached value and from a fresh interface lookup. Everything that reads the MAC today must keep getting exactly the same unseparated string.

Right now getLocalMacAddress walks the network interfaces and keeps the hardware address of the one carrying a suitable IPv4 address. It then turns each byte into text through parseByte, which returns two hex digits followed by a colon. After the loop, the trailing colon is cut off with substring and every remaining colon is stripped with replace(":", ""). So the colon-separated form exists for a moment inside the method but is thrown away. The only result a caller can get is the joined form, and getMac caches exactly that.

I want to keep the byte-to-hex conversion and the joining as two separate concerns. parseByte should return only the two digits, and the separator should be chosen by the caller. I therefore give getLocalMacAddress an overload taking a String separator, and the no-argument version delegates to it with "". In the overload the loop appends the separator only before the second and later bytes. No trailing character then needs trimming, and no replace pass is needed. A null separator is treated as "". The no-argument method keeps its name and return type, so getDeviceId and getMac see no difference.

The code suggests another way: keep parseByte emitting colons and, for the separated form, run replace(":", separator) on the trimmed buffer. That works only as long as the separator never interacts with the colons, and it keeps the awkward build-then-undo shape. It also leaves parseByte's comment describing a colon nobody wants. Joining with the separator directly is shorter and easier to read.

The cached value also matters. getMac stores the bare form in the mac field, and callers that use it for the stb number and device id depend on that exact string. I leave getMac and the field untouched. I add getMac(String separator), which calls getMac() and reinserts the separator every two characters of the cached string. This reuses the cache and the retry-on-empty behaviour instead of scanning the interfaces again. When the cached value is null, it returns null as before. When the separator is null or empty, it returns the cached string as is. The chunking uses Math.min on the end index, so an odd-length string could not throw, although the cached value is always an even number of hex digits.

Here are some examples. For hardware bytes 0x0A and 0xFF, the present code builds "0a:ff:", trims it to "0a:ff", and returns "0aff". With the new lines, getLocalMacAddress() builds "0a" then "ff" with nothing between and returns "0aff", the same as before. getLocalMacAddress(":") returns "0a:ff". For a byte of -1, parseByte today forms "00ffffffff:" and keeps the last three characters, "ff:". The new parseByte forms "00ffffffff" and keeps the last two, "ff". For a byte of 5 it forms "005" and keeps "05". With a cached mac of "0aff", getMac("-") gives "0a-ff", and getMac("") gives "0aff".

One edge case: if a qualifying interface reports a zero-length hardware address, the present code calls buffer.substring(0, -1) on an empty builder and throws StringIndexOutOfBoundsException, which nothing catches. The new loop simply returns "". getMac already treats an empty value as not loaded, so that case is retried on the next call, just as a null result is. This is a small change in behaviour on an odd path, and I accept it because the alternative is an unchecked crash.

The comments need updating. The block comment explaining the trailing colon and the replace no longer describes anything, so I rewrite it with the example bytes showing both the "" and ":" results. The comment above parseByte, both the Chinese line and the English explanation, must stop mentioning the colon and the last three characters. The new public overloads get short Javadoc in the file's existing style.

A test should pin down that the no-separator output is unchanged for a mix of positive and negative bytes, for example 0x00, 0x0A, 0x7F, 0x80 and 0xFF giving "000a7f80ff". It should also check that the same bytes with ":" give "00:0a:7f:80:ff". For getMac(String), it should check that a preset mac field is split correctly, that a null separator returns the field unchanged, and that a null mac stays null without throwing.

@@ -187,6 +187,13 @@
      * 获取当前连接的相应mac地址
      */
     public String getLocalMacAddress() {
+        return getLocalMacAddress("");
+    }
+
+    /**
+     * 获取当前连接的相应mac地址，字节之间插入 separator，null 视为空串
+     */
+    public String getLocalMacAddress(String separator) {
         // Holds the chosen hardware address; it stays null when no interface qualifies or the
         // interface listing fails.
         byte b[] = null;
@@ -221,26 +228,29 @@
             e.printStackTrace();
         }
         if (b != null) {
+            String sep = separator == null ? "" : separator;
             StringBuilder buffer = new StringBuilder();
-            for (byte c : b) {
-                buffer.append(parseByte(c));
+            for (int i = 0; i < b.length; i++) {
+                if (i > 0) {
+                    buffer.append(sep);
+                }
+                buffer.append(parseByte(b[i]));
             }
-            // Each byte adds two hex digits and a colon. The trailing colon is cut off, then the
-            // remaining colons are removed. Example: bytes 0x0A and 0xFF give "0a:ff:", then
-            // "0a:ff", then "0aff".
-            return buffer.substring(0, buffer.length() - 1).replace(":", "");
+            // Each byte adds two lowercase hex digits; the separator goes only between bytes.
+            // Example: bytes 0x0A and 0xFF give "0aff" with "" and "0a:ff" with ":".
+            return buffer.toString();
         } else {
             return null;
         }
     }
 
-    //将一个字节转为两位十六进制并加上冒号
+    //将一个字节转为两位十六进制
     private String parseByte(byte b) {
-        // Integer.toHexString sign-extends a negative byte, so only the last two digits and the
-        // colon are kept. Example: byte -1 gives "00ffffffff:", whose last three characters are
-        // "ff:"; byte 5 gives "005:", which becomes "05:".
-        String s = "00" + Integer.toHexString(b) + ":";
-        return s.substring(s.length() - 3, s.length());
+        // Integer.toHexString sign-extends a negative byte, so only the last two digits are kept.
+        // Example: byte -1 gives "00ffffffff", whose last two characters are "ff"; byte 5 gives
+        // "005", which becomes "05".
+        String s = "00" + Integer.toHexString(b);
+        return s.substring(s.length() - 2);
     }
 
     public String getMac() {
@@ -252,6 +262,24 @@
         return mac;
     }
 
+    /**
+     * 获取 mac 地址，每两位十六进制之间插入 separator；与 getMac 共用缓存
+     */
+    public String getMac(String separator) {
+        String raw = getMac();
+        if (raw == null || TextUtils.isEmpty(separator)) {
+            return raw;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < raw.length(); i += 2) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(raw, i, Math.min(i + 2, raw.length()));
+        }
+        return buffer.toString();
+    }
+
     public String getUuid() {
         return uuid;
     }
